A caller that opens the prescription screen through the launch helper has no way to learn that it has closed, or which profile it was opened for. Let callers ask to be told both, so they can refresh what they show. Existing launches must keep working unchanged.

Today launch is a void static helper that, as its comment says, starts the activity with the intent from getLaunchAddIntent. It has no request code, so the starting activity gets no callback tied to this screen. The prescription list is one place that launches it, and it could probably use such a signal to reload. On the other side, onCreateContent goes from the layout setup straight to showing the screen and leaves no result data there.

I add launchForResult beside launch, with the same arguments plus a request code, and build its intent through getLaunchAddIntent so the extras cannot drift apart. A caller could wrap getLaunchAddIntent itself, but it would still receive nothing that says which profile the screen belonged to. So the activity also sets a default result holding profileId. I use RESULT_CANCELED because opening and leaving the screen does not prove that anything was saved, and RESULT_OK would claim that.

The default is set on every creation, outside the bundle == null check, since a recreated activity starts with an empty result again. It comes before the initial screen is shown, so a screen that later sets its own result replaces it, data included. The prescription type stays out, because it may be null. A negative request code behaves like a plain start, which the comment should say.

Take profile 42 and request code 7. Today launch opens the screen, and pressing back gives the caller no result callback. With launchForResult, onActivityResult receives 7, RESULT_CANCELED and an intent whose profileId is 42. Through launch, that same profile still produces no callback. One difference is noticeable: anyone already passing the intent from getLaunchAddIntent to startActivityForResult now gets this data on a plain back press. A test should pin down the request code, the profileId in the result, and that it survives recreate().

@@ -1,6 +1,6 @@
 /*
  * Hosts a single ConsultationPrescriptionScreen in a full-screen activity. Callers start it
- * through launch, which packs a profile id, a prescription type name and two result objects into
+ * through launch or launchForResult, which pack a profile id, a type name and two result objects into
  * the intent. The getters read these back, and getFragment picks the screen factory depending on
  * whether a prescription list was passed. onCreateContent sets the layout mode and shows that
  * screen on first creation.
@@ -24,7 +24,26 @@
 public class ConsultationPrescriptionActivity extends AppActivity implements Transition.Container {
 
     /**
-     * Starts this activity from the given one with the intent from getLaunchAddIntent, so both
+     * Like launch, but the given activity gets an onActivityResult call with requestCode once this
+     * one closes. Unless the screen sets its own result, that is RESULT_CANCELED with the profile
+     * id under "profileId". A negative requestCode reports nothing back.
+     */
+    public static void launchForResult(
+            Activity activity,
+            int requestCode,
+            long id,
+            String prescriptionType,
+            ConsultationResultData consultationResultData,
+            ConsultationPrescriptionListData consultationPrescriptionListData) {
+
+        activity.startActivityForResult(
+                getLaunchAddIntent(activity, id, prescriptionType, consultationResultData, consultationPrescriptionListData),
+                requestCode
+        );
+    }
+
+    /**
+     * Starts this activity from the given one with the intent from getLaunchAddIntent, so all
      * entry points carry the same extras.
      */
     public static void launch(
@@ -91,6 +110,10 @@
             findViewById(R.id.rootLayout)
         );
 
+        // Default result for launchForResult callers. Set on every creation, as a re-created
+        // activity starts without one.
+        setResult(RESULT_CANCELED, new Intent().putExtra("profileId", getProfileId()));
+
         // After a re-creation the fragment manager restores the screen itself.
         if (bundle == null) Transition.initialScreen(this, getFragment());
     }
